The placeholder image generator draws each single picture through a start/save pair that hands the image over in a static field. Nothing ties a save to its own start: if someone adds a picture and calls start again before the previous save, or saves one picture twice, the wrong image is written under a name without any error. Each picture in main also spends two extra lines on that bookkeeping. Every single picture should be drawn, disposed and written as one self-contained step. The files, sizes, pixels and console output must stay exactly as they are now.

Today main draws each single picture in three steps. start(w, h) creates a TYPE_INT_ARGB BufferedImage, stores it in the static field current, turns on shape and text antialiasing and returns the Graphics2D. The caller draws on that graphics. Then save(g, name) disposes g and calls write(current, name). The file header and the Javadoc on current both spell out the rule that keeps this correct: every save must follow its own start before the next start replaces current.

That rule is only a comment. The compiler cannot check it, and nothing notices when it is broken. save takes the graphics as a parameter but ignores which image it belongs to and writes whatever current holds. Suppose someone reorders the zoom-scale block so that start(11, 8) for kulka runs before save(g, "linia.png"). Then linia.png is written as the 11 by 8 ball image, the 3 by 80 line image is lost, and the run still finishes normally. The console line "…/linia.png: 11x8" is the only sign, and it is easy to miss. Copying a block as a template for a new picture and forgetting its save has a similar effect.

The static field is the root of this. The image and its graphics belong together, but the code splits them across a return value and a global. The repeated start-draw-save shape is also duplicated boilerplate. Every picture re-declares or reassigns g and names its size on one line and its file name several lines further down.

I want one helper that takes the file name, the size and the drawing for one picture. It creates the image locally, sets the same two rendering hints, gives the graphics to the drawing code, disposes the graphics and writes that same image. With the image in a local variable there is nothing left to get out of order: the name, the size and the pixels can only end up in the same file. A java.util.function.Consumer<Graphics2D> is all the drawing code needs. No picture in main throws a checked exception while drawing, so Consumer's accept fits without a custom interface. The only new import is java.util.function.Consumer.

Another fix is to keep start and save and make save take the BufferedImage instead of reading current. That removes the global, but every call site would then juggle two values, the image and the graphics, and the boilerplate would grow. Passing the drawing as a lambda keeps each picture to a single statement that lists its name and size once.

In main, the pictures that are only a box, such as the splash, the zoom line and the three logos, become one-line calls. For example, the splash is drawn as a box of 120 by 60 with fill 0xddddee and outline 0x23274c, and the result is written to dw/splash.png at 120x60, exactly as before. Pictures with several drawing calls, such as kulka, the hourglass tile, the cross, the pin and the selection halo, keep their statements in the same order inside a lambda block. The trailing comments that explain each picture stay next to the call. The local Graphics2D g in main disappears, so the lambda parameter g shadows nothing and the drawing bodies read the same as today.

Output has to stay identical. The helper creates the same TYPE_INT_ARGB image and sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING to ON, just as start did. It then runs the same drawing calls, disposes the graphics and calls write with the same name, so each PNG gets the same pixels. The calls run in the same order as the old blocks, so the console lines from write come out in the same order with the same sizes. For instance "dziubek.png: 10x10" still follows "kursor.png: 15x15", and the sheet and numbers lines keep their places between the picture groups.

sheet and numbers do not go through the new helper. They already build their own images and call write directly, so they never touched current and never had the ordering hazard. Their hints also differ from start's. sheet turns on only shape antialiasing and numbers only text antialiasing. Sending numbers through the shared helper would antialias its rounded rectangles, boxes, ticks and ovals, which would change pixels the task requires to stay put. Leaving both alone keeps this a pure simplification of the single-picture path.

With start, save and current gone, the header comment and the Javadoc on current describe a mechanism that no longer exists. I rewrite the header to say that each single picture goes through one call that owns its image. The remark about ARGB leaving undrawn pixels transparent moves to the helper's Javadoc, because the helper now creates the image. The sentence saying that sheet and numbers build their own images and call write stays true. start, save and current are package-private members of a build script with no callers elsewhere, so removing them breaks nothing outside the file.

There are a few edge cases. The helper disposes the graphics before writing, as save did, so the write order does not change. If drawing code ever throws an unchecked exception, the picture is simply not written. Before, the same failure would also have ended main before that picture's save ran. The lambdas capture nothing from main, so the rule that captured locals must be effectively final does not come into play. box is called from the lambdas exactly as it was called from main, with the same g and the same arguments.

To check the result, I would run the script into a fresh directory before and after the change and compare the outputs. The set of files, every printed "name: WxH" line and its order, and the bytes of each PNG should all match, or at least the decoded ARGB pixels if the encoder ever varies. In particular, linia.png should stay 3x80 and kulka.png 11x8. These neighbouring pictures are the ones most exposed to the old mix-up.

@@ -1,9 +1,8 @@
 /*
  * Draws simple placeholder PNGs with Java2D and writes them under the directory given as the first
- * argument. main sets the static out directory first. For each single picture it calls start,
- * draws on the returned Graphics2D, then calls save, which disposes that graphics and writes the
- * image start left in the static current field. Each save must therefore follow its own start
- * before the next start replaces current. Icon strips come from sheet and numbers, which build
+ * argument. main sets the static out directory first. Each single picture goes through draw, which
+ * takes the file name, the size and the drawing for that picture, so the image, its graphics and
+ * the written file always belong together. Icon strips come from sheet and numbers, which build
  * their own images and call write directly.
  */
 import java.awt.BasicStroke;
@@ -14,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -32,38 +32,36 @@
     public static void main(String[] args) throws IOException {
         out = new File(args.length > 0 ? args[0] : "src/main/resources/res/img");
 
-        Graphics2D g = start(120, 60);                      // start-up form picture
-        box(g, 0, 0, 120, 60, 0xddddee, 0x23274c);
-        save(g, "dw/splash.png");
+        draw("dw/splash.png", 120, 60,                      // start-up form picture
+                g -> box(g, 0, 0, 120, 60, 0xddddee, 0x23274c));
 
-        g = start(3, 80);                                   // zoom scale: line at x 6, ball at x 2
-        box(g, 0, 0, 3, 80, 0xc0c0c0, 0x23274c);
-        save(g, "linia.png");
-        g = start(11, 8);
-        g.setColor(new Color(0x9999ff));
-        g.fillOval(0, 0, 10, 7);
-        g.setColor(new Color(0x23274c));
-        g.drawOval(0, 0, 10, 7);
-        save(g, "kulka.png");
+        draw("linia.png", 3, 80,                            // zoom scale: line at x 6, ball at x 2
+                g -> box(g, 0, 0, 3, 80, 0xc0c0c0, 0x23274c));
+        draw("kulka.png", 11, 8, g -> {
+            g.setColor(new Color(0x9999ff));
+            g.fillOval(0, 0, 10, 7);
+            g.setColor(new Color(0x23274c));
+            g.drawOval(0, 0, 10, 7);
+        });
 
-        g = start(100, 34);                                 // stands in for a map tile still loading (drawn at y+33)
-        g.setColor(new Color(0xc0c0c0));
-        g.drawRect(40, 5, 20, 24);
-        save(g, "dw/klepsydra_tile.png");
+        draw("dw/klepsydra_tile.png", 100, 34, g -> {       // stands in for a map tile still loading (drawn at y+33)
+            g.setColor(new Color(0xc0c0c0));
+            g.drawRect(40, 5, 20, 24);
+        });
 
-        g = start(15, 15);                                  // map centre cross
-        g.setColor(Color.RED);
-        g.drawLine(7, 0, 7, 14);
-        g.drawLine(0, 7, 14, 7);
-        save(g, "kursor.png");
+        draw("kursor.png", 15, 15, g -> {                   // map centre cross
+            g.setColor(Color.RED);
+            g.drawLine(7, 0, 7, 14);
+            g.drawLine(0, 7, 14, 7);
+        });
 
-        g = start(10, 10);                                  // balloon pin, hangs under the balloon box
-        g.setColor(Color.WHITE);
-        g.fillPolygon(new int[] {0, 9, 0}, new int[] {0, 0, 9}, 3);
-        g.setColor(Color.BLACK);
-        g.drawLine(0, 0, 0, 9);
-        g.drawLine(0, 9, 9, 0);
-        save(g, "dziubek.png");
+        draw("dziubek.png", 10, 10, g -> {                  // balloon pin, hangs under the balloon box
+            g.setColor(Color.WHITE);
+            g.fillPolygon(new int[] {0, 9, 0}, new int[] {0, 0, 9}, 3);
+            g.setColor(Color.BLACK);
+            g.drawLine(0, 0, 0, 9);
+            g.drawLine(0, 9, 9, 0);
+        });
 
         sheet("poi2.png", 16, 16, 75, 0x3366cc);            // square cells; 74 = favourite
         sheet("gsmp.png", 16, 16, 1, 0x00aa00);             // 0 = GSM position
@@ -72,42 +70,33 @@
         sheet("rgbb16.png", 16, 16, 4, 0x0000ff);           // 1 predicted, 2 GPS position
         sheet("manouevre.png", 45, 49, 24, 0x23274c);       // manoeuvre icons 0-23
 
-        g = start(96, 24);
-        box(g, 0, 0, 96, 24, 0xffffff, 0x23274c);
-        save(g, "tm-logo.png");
-        g = start(96, 20);
-        box(g, 0, 0, 96, 20, 0xff9000, 0x23274c);
-        save(g, "dw/logo.png");
-        g = start(60, 20);
-        box(g, 0, 0, 60, 20, 0xddddee, 0x23274c);
-        save(g, "cjg/cjg-logo.png");
+        draw("tm-logo.png", 96, 24, g -> box(g, 0, 0, 96, 24, 0xffffff, 0x23274c));
+        draw("dw/logo.png", 96, 20, g -> box(g, 0, 0, 96, 20, 0xff9000, 0x23274c));
+        draw("cjg/cjg-logo.png", 60, 20, g -> box(g, 0, 0, 60, 20, 0xddddee, 0x23274c));
 
-        g = start(24, 24);                                  // selection halo
-        g.setColor(new Color(0xff9000));
-        g.setStroke(new BasicStroke(2));
-        g.drawOval(1, 1, 21, 21);
-        save(g, "cjg/kino-selected.png");
+        draw("cjg/kino-selected.png", 24, 24, g -> {        // selection halo
+            g.setColor(new Color(0xff9000));
+            g.setStroke(new BasicStroke(2));
+            g.drawOval(1, 1, 21, 21);
+        });
 
         numbers("nr_strip.png", 14, 13);                    // width <= 128
         numbers("nr_strip_b.png", 18, 17);
     }
 
     /**
-     * The image the latest start created; save writes this one, so drawing for one picture must
-     * finish before the next start.
+     * Creates a w by h image, hands its antialiased graphics to painter, disposes the graphics and
+     * writes that same image as name. An ARGB image keeps every pixel that is not drawn
+     * transparent, so shapes such as the cross or the pin have no background.
      */
-    static BufferedImage current;
-
-    /**
-     * An ARGB image keeps every pixel that is not drawn transparent, so shapes such as the cross
-     * or the pin have no background.
-     */
-    static Graphics2D start(int w, int h) {
-        current = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = current.createGraphics();
+    static void draw(String name, int w, int h, Consumer<Graphics2D> painter) throws IOException {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        return g;
+        painter.accept(g);
+        g.dispose();
+        write(img, name);
     }
 
     static void box(Graphics2D g, int x, int y, int w, int h, int fill, int line) {
@@ -117,11 +106,6 @@
         // The outline uses w - 1 by h - 1 because drawRect covers one pixel more than its size: a
         // 120 by 60 box puts its edges on columns 0 and 119 and rows 0 and 59, inside the image.
         g.drawRect(x, y, w - 1, h - 1);
-    }
-
-    static void save(Graphics2D g, String name) throws IOException {
-        g.dispose();
-        write(current, name);
     }
 
     // a strip of equal cells, each a filled circle
